The question-and-answer section on a product page always lists two questions at most, whatever the host screen needs. The cap is fixed inside the view, so a compact layout cannot ask for a single row and a roomier page cannot show four. Let the host choose how many questions are listed. Screens that choose nothing must keep seeing two. The choice should hold whether it is made before or after the questions are bound, with visible rows updating at once in the latter case. A limit below one should count as one.

The row count is decided entirely inside bindData. When the list has more than one entry, the code sets a local count to the literal 2 and loops over the first two entries; otherwise it adds the entry at index 0. Nothing outside the method can influence that number, so the view has one density for every screen that embeds it. The list itself may well carry more questions than are drawn, and they are silently left out.

What I want is a limit owned by the view, with a setter for the host and a default of 2. The product detail activity already configures this view through setters and then calls bindData with a total and a list, so another setter fits how it is used. Adding a third argument to bindData would also work, but it mixes a layout preference into the data call and makes each bind repeat it. A layout attribute would need a declaration in a resource file, which is more than this option deserves.

The two branches in the present code exist only because the count is a literal that could run past a list of one. Once the count is the smaller of the limit and the list size, a single loop covers both cases. For a list of 5 questions, the present lines take the first branch and add indexes 0 and 1. With the default limit the new lines compute min(2, 5), which is 2, and add the same two rows in the same order. For a list of 1, the present lines add index 0 through the else branch, and the new ones compute min(2, 1) and add index 0 as well.

With a limit of 4, that list of 5 gives indexes 0 to 3, where today it gives only 0 and 1. With a limit of 1 it gives index 0 alone. With a limit of 10 the list size wins and all five rows appear, so an oversized limit simply means everything that was passed and cannot read beyond the end.

The order of calls needs some thought. A setter that only took effect on the next bind would be a trap: a host that binds first and sets the limit afterwards would see two rows and no hint why. So the view has to remember the questions it was last given and rebuild the rows when the limit changes. That is why I move the row building out of bindData into a private method that both paths share. It clears the container before filling it, so repeated limit changes cannot stack rows any more than repeated binds can.

For the remembered questions I keep a copy of the list, not the caller's reference. Today the list is read during the bind and then no longer needed for choosing rows. If I held on to the reference, a host that clears or refills its own list later could make a limit change draw rows that were never bound. Copying the references is cheap for a list like this, and the entities themselves are still shared, as they are now.

The empty case has to stay consistent with that memory. If the view had questions and is then bound with null or an empty list, the old ones must be forgotten, so bindData clears the remembered list first, before it looks at its argument. The setter rebuilds only when something is remembered, so changing the limit in the empty state touches no views. The existing remark that earlier rows stay in the hidden container therefore remains true. Calling the setter before any bind just stores the number.

A limit of 0 or less makes little sense here: it would leave the content panel showing a title and count above nothing, while the empty panel means there are no questions at all. I raise such values to 1 instead of throwing, because a display preference is a poor reason to bring down a product page. The setter's comment says so, since a caller passing 0 would notice it.

The header count is left alone. It is formatted from totalCount, the figure passed alongside the list, and does not depend on how many rows are drawn, so a limit change has no reason to touch it. Two comments do need mending: the description at the top of the file promises at most two questions, and the one on the container says it is refilled only by a non-empty bind.

Tests should pin the default first: a list of 5 yields two rows and a list of 1 yields one, with no limit set. Then a limit of 4 set before binding 5 questions yields four rows, and the same limit set after binding also yields four, not six. A limit of 0 should give one row. Finally, binding questions, then an empty list, then changing the limit should leave the empty panel visible, and clearing the caller's list after a bind should not affect a later limit change.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's question-and-answer section as one of two inflated panels: an empty state with
- * an ask button, or a content panel listing at most two questions. bindData decides which panel is
+ * an ask button, or a content panel listing the first questions, at most two unless
+ * setMaxQuestionCount sets another limit. bindData decides which panel is
  * visible and rebuilds the question rows. Each row shows the question, an answer count and the
  * first answer's text. Clicks on the panel, on a row or on the ask button go to the optional
  * ProductQAListener first. Each click is then sent to statistics with the spu id from setSpuId, so
@@ -28,6 +29,7 @@
 import com.rm.store.buy.model.entity.ProductDetailQAEntity;
 import com.rm.store.common.statistics.helper.RmStoreStatisticsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,9 +49,26 @@
     private TextView countText;
 
     /**
-     * Holds the question rows; emptied and refilled on each non-empty bindData call.
+     * Holds the question rows; emptied and refilled on each non-empty bindData call, and when the
+     * limit is set while questions are bound.
      */
     private LinearLayout questionContainer;
+
+    /**
+     * Number of questions listed when the host sets no limit.
+     */
+    private static final int DEFAULT_MAX_QUESTION_COUNT = 2;
+
+    /**
+     * Upper bound on the question rows; never below 1.
+     */
+    private int maxQuestionCount = DEFAULT_MAX_QUESTION_COUNT;
+
+    /**
+     * Copy of the list from the latest bindData call, empty while the empty panel is shown. Kept
+     * so that a new limit can be applied without another bind.
+     */
+    private final List<ProductDetailQAEntity> boundQuestions = new ArrayList<>();
 
     /**
      * Both panels start GONE; each bindData call makes exactly one of them visible.
@@ -173,9 +192,21 @@
     }
 
     /**
+     * Sets how many questions are listed at most. May be called before or after bindData; rows
+     * already bound are rebuilt at once. Values below 1 are treated as 1.
+     */
+    public void setMaxQuestionCount(int maxQuestionCount) {
+        this.maxQuestionCount = Math.max(1, maxQuestionCount);
+        if (!boundQuestions.isEmpty()) {
+            showBoundQuestions();
+        }
+    }
+
+    /**
      * 绑定内容
      */
     public void bindData(int totalCount, List<ProductDetailQAEntity> questionsReviews) {
+        boundQuestions.clear();
         // A null or empty list shows the empty panel. Rows from an earlier bind stay in the hidden
         // container.
         if (questionsReviews == null || questionsReviews.size() == 0) {
@@ -188,19 +219,20 @@
         emptyView.setVisibility(GONE);
         // title
         countText.setText(String.format(titleFormat, totalCount));
-        // Clearing first keeps repeated binds from stacking rows.
+        boundQuestions.addAll(questionsReviews);
+        showBoundQuestions();
+    }
+
+    /**
+     * Lists the first bound questions, up to maxQuestionCount. For example, with a limit of 2 a
+     * list of 5 shows indexes 0 and 1, and a list of 1 shows index 0.
+     */
+    private void showBoundQuestions() {
+        // Clearing first keeps repeated binds and limit changes from stacking rows.
         questionContainer.removeAllViews();
-        int count;
-        // Two or more entries show only the first two. For example, a list of 5 shows indexes 0
-        // and 1, and a list of 1 shows index 0.
-        if (questionsReviews.size() > 1) {
-            // 最多展示2个问题
-            count = 2;
-            for (int index = 0; index < count; index++) {
-                questionContainer.addView(createQuestionItem(questionsReviews.get(index)));
-            }
-        } else {
-            questionContainer.addView(createQuestionItem(questionsReviews.get(0)));
+        int count = Math.min(maxQuestionCount, boundQuestions.size());
+        for (int index = 0; index < count; index++) {
+            questionContainer.addView(createQuestionItem(boundQuestions.get(index)));
         }
     }
 
